When a test launches the app a second time, openHome can hand back state from the first launch instead of the new one. The wait for the home pager uses a static flag that an earlier launch may already have set, and `home` keeps the old fragment whenever no new one is found. The restart test can then pass while tapping a card in the destroyed activity. Activities are also never closed at the end of a test. Each launch should be checked on its own screens, and every launch should be closed once it is no longer used.

openHome prepares the preferences, launches HomeActivity through screens.launch, and waits for `HomeActivity.isViewPagerStable`. It then walks the support fragment manager's fragments, keeps the HomeFragment it finds in `home`, and drains started intents. This works for the first launch in a test. It is weaker when the helper runs a second time, and aCardGreetedBeforeARestartOpensTheChat does exactly that: it destroys the controller and calls openDiscover again.

The first weakness is the flag. The header comment calls it static, and nothing in the test ever sets it back. After the first launch has set it to true, the second `waitFor(() -> HomeActivity.isViewPagerStable)` probably returns at once, unless the activity clears the flag itself in onDestroy. So the second wait holds back nothing. The fragment loop can then run before the new activity has its HomeFragment attached.

The second weakness is `home`. The loop only assigns the field when it finds a HomeFragment and never clears it beforehand. If the new activity has no HomeFragment yet, `home` still points at the fragment of the destroyed activity. After that, page() reads `R.id.fl_content` from that old fragment's child fragment manager and returns the old discover binding. The old recycler already holds 20 cards, so the wait in openDiscover is met immediately, and row() binds the old card 0.

Here is the worst case under the present lines. In the restart test, the second openDiscover(20) returns the first launch's binding. The hi tap lands on a card whose activity is gone, and the intent checked afterwards may come from whatever the old card still manages to start. The test claims to show that a greeting survives a restart, but it may never touch the new activity. Under the new lines, the flag is false before the launch, so the wait lasts until the new pager reports stable. `home` is null before the loop, so either the new fragment is found or the test fails at once, with a message saying that no HomeFragment was found.

The third weakness is closing. Nothing destroys the activity at the end of a test; tearDown only closes screens and stops the server. A live HomeActivity and its fragments probably keep any bus registrations they made. Because the default bus is static, a later launch could share it with them. A second openHome inside one test also launches on top of a first activity that is still resumed, when the test has not destroyed it itself.

I fix all three at the helper, because every test goes through openHome. I add a small private method, closeApp, that takes the controller through pause, stop and destroy, but only when there is a controller and its activity is not yet destroyed. openHome calls it first, and tearDown calls it before closing screens and stopping the server. The isDestroyed check matters because the restart test destroys the activity itself. A second destroy on the same controller should not happen, and `Activity.isDestroyed()` is the platform's own record of that state.

Within openHome, I set `HomeActivity.isViewPagerStable = false` just before screens.launch, so the existing wait means "this launch's pager is stable". I set `home = null` before the fragment loop and assert afterwards that it is not null. The other place to reset the flag would be tearDown, but that would not cover a relaunch inside one test, which is the case that actually goes wrong. Resetting it next to the wait that depends on it keeps the reason in one place.

I also considered a separate restart helper that the restart test would call instead of its own `controller.pause().stop().destroy()`. I leave that call as it is. It states plainly that the app goes away between the two halves, and closeApp now treats an already destroyed activity as finished, so the two do not clash.

The restart test gets sharper checks, and none of the old ones are loosened. Before the restart, I check that the first hi tap started nothing, using assertNull on nextStarted(). The card test already relies on that behaviour: its first intent after two taps is the chat, and nextStarted takes intents off the queues in order. After the relaunch, the old activity must be destroyed, `home` must differ from the fragment kept from the first launch, `home.requireActivity()` must be the new controller's activity, and the new discover binding must not be the old one. Only then are the hi tap and the chat intent checked as before. With these checks, a stale fragment or page fails right where it appears.

I also add a test for a relaunch that happens while the first activity is still resumed, which is the path where openHome itself must close the earlier launch. It opens discover with 20 cards and keeps the activity, fragment and binding. It then opens discover again, checks that the earlier activity is destroyed and that activity, fragment and binding are all new, and reads the new first card's name as "Ava 1", as the first test does for a fresh launch. That last check makes sure row() binds a live card on the new page, not only that new objects exist.

The edge cases are small. When tearDown runs after a test that never launched, `controller` is null and closeApp returns. After the restart test, the last controller is the second launch, still resumed, so tearDown destroys it. The countries test's `controller.pause().resume()` leaves the activity resumed, so closeApp's pause is valid there too. No test touches the controller after tearDown.

openHome still drains intents after the launch, and its order is unchanged: preferences, launch, wait, find the fragment, drain. The added steps only come before the launch and around the loop. So tests that launch once behave as before, apart from the assert that a HomeFragment was found. That holds today anyway, since every later helper would throw without one.

Several comments have to follow the code. The header must say that openHome closes any launch still alive and that tearDown closes the last one. The `home` field comment must say that the field always belongs to the latest launch. The controller field gets a comment about being destroyed when replaced. The openHome comment must say why the static flag is cleared. The new asserts need three more static imports from org.junit.Assert: assertNotSame, assertNull and assertSame, placed in alphabetical order with the existing ones.

I do not clear `posts.events` on relaunch. No test reads calls across a restart, and the guide test counts on strings posted after the launch, which stay either way.

@@ -3,7 +3,8 @@
  * backend.Server whose answer override can fail home/hot, force an empty page, or fail
  * country/list, as set per test by hotMode and countriesDown. setUp signs in user 10001 and
  * subscribes Posts, so CallEvent and String posts land in one ordered list. Each test calls
- * openHome or openDiscover, which launch the app, find the HomeFragment and drain started intents.
+ * openHome or openDiscover, which close any launch still alive, launch the app, find the
+ * HomeFragment of that launch and drain started intents; tearDown closes the last launch.
  * The helpers read data-binding objects from the current child page and from RecyclerView rows,
  * and nextStarted checks the application's queue before the activity's.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.meltato.live.Screens.doubleTap;
 import static com.meltato.live.Screens.waitFor;
@@ -93,9 +97,14 @@
      * When true, country/list throws, so the app has no stored country list.
      */
     private boolean countriesDown;
+    /**
+     * The latest launch. openHome and tearDown destroy its activity while it is still alive, so no
+     * earlier HomeActivity outlives the launch that replaces it.
+     */
     private ActivityController<HomeActivity> controller;
     /**
-     * Set by openHome and null until then. The later helpers depend on it.
+     * Set by openHome to the HomeFragment of the launch it makes, and null until then. A relaunch
+     * replaces it; it never carries over from an earlier activity. The later helpers depend on it.
      */
     private HomeFragment home;
     private final Screens screens = new Screens();
@@ -150,8 +159,16 @@
 
     @After
     public void tearDown() {
+        closeApp();
         screens.close();
         server.stop();
+    }
+
+    // Takes the latest launch through pause, stop and destroy, unless it has already been destroyed
+    // (as a test that restarts the app does itself).
+    private void closeApp() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     private static void idleFor(int ms) {
@@ -161,16 +178,23 @@
 
     // The app's start as Android does it (the manifest's launcher intent); the Home tab is its first page.
     private void openHome() {
-        // Repeats HomeActivityTest's setup: ten minutes of uptime, an empty ConfigInfo and no
-        // permission dialog. It then waits for the static HomeActivity.isViewPagerStable flag and
-        // drains every intent started so far.
+        // Closes any launch still alive, then repeats HomeActivityTest's setup: ten minutes of
+        // uptime, an empty ConfigInfo and no permission dialog. It then waits for the static
+        // HomeActivity.isViewPagerStable flag and drains every intent started so far.
+        closeApp();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         AppPrefs.getInstance().setConfigInfo(new ConfigInfo());
         AppPrefs.getInstance().setShowPermissionDialog(false);
+        // The flag is static, so an earlier launch leaves it true; cleared here, the wait below is
+        // for this launch's pager.
+        HomeActivity.isViewPagerStable = false;
         controller = screens.launch(null);
         waitFor(() -> HomeActivity.isViewPagerStable);
+        // Cleared first, so a fragment of an earlier activity is never kept.
+        home = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
             if (f instanceof HomeFragment) home = (HomeFragment) f;
+        assertTrue("no HomeFragment in the launched activity", home != null);
         while (nextStarted() != null) ;
     }
 
@@ -362,14 +386,40 @@
     @Test
     public void aCardGreetedBeforeARestartOpensTheChat() {
         FragmentHomeDiscoverBinding discover = openDiscover(20);
+        HomeFragment before = home;
         ((ItemHomeFullBinding) row(discover.recycler, 0)).imgHi.performClick();
         idleFor(1100);
+        // The first hi only greets; no chat is started before the restart.
+        assertNull(nextStarted());
+        HomeActivity gone = controller.get();
         controller.pause().stop().destroy(); // the app is gone; the server keeps who was greeted
         FragmentHomeDiscoverBinding again = openDiscover(20);
+        // The fragment and page read now belong to the new activity, not the destroyed one.
+        assertTrue(gone.isDestroyed());
+        assertNotSame(before, home);
+        assertSame(controller.get(), home.requireActivity());
+        assertNotSame(discover, again);
         ((ItemHomeFullBinding) row(again.recycler, 0)).imgHi.performClick();
         Intent chat = nextStarted();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(20001, chat.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void openingHomeAgainClosesTheEarlierLaunchAndReadsOnlyTheNewOne() {
+        FragmentHomeDiscoverBinding first = openDiscover(20);
+        HomeActivity earlier = controller.get();
+        HomeFragment earlierHome = home;
+        // The second launch starts while the first is still resumed; openHome closes it first.
+        FragmentHomeDiscoverBinding second = openDiscover(20);
+        assertTrue(earlier.isDestroyed());
+        assertNotSame(earlier, controller.get());
+        assertNotSame(earlierHome, home);
+        assertSame(controller.get(), home.requireActivity());
+        assertNotSame(first, second);
+        // The new page's first card is bound and shows the seed's first user.
+        ItemHomeFullBinding card = row(second.recycler, 0);
+        assertEquals("Ava 1", card.tvName.getText().toString());
     }
 
     @Test
